The search-key test is named for opening Search from any screen, but it only tries the Help screen. The crash-reporter test says every screen registers the reporter, yet it only opens Home. A screen that forgets either hook would still pass. When no handler is installed, the crash check fails with a bare NullPointerException rather than an assertion naming the screen.

Both checks should run over the same set of screens: Home, Main and Help. Each failure should name the screen that lacks the behaviour, so a new screen only has to be added in one place.

The search-key test opens HelpActivity, calls onSearchRequested on it and expects host.next() to launch a SearchActivity. Its name promises the key works from any screen, but the body proves it for one. The crash-reporter test clears the default uncaught exception handler, opens HomeActivity and compares the handler's class name with the nullwire TraceHandler. Its name is everyScreenRegistersTheCrashReporter, yet it too exercises a single screen. If a base class or some per-activity setup is skipped on MainActivity, neither test notices.

The cause is plain. Each test hard-codes one activity class and has no notion of a set of screens. Adding coverage means copying the open-and-assert lines once per screen in two different tests. That is exactly the kind of duplication that drifts: a screen gets added to one test and not the other.

I want one list of screens that both tests walk: HomeActivity, MainActivity and HelpActivity. These are the three classes this test class already opens directly, so I know open() handles each of them in this harness. HomeActivity is opened for the crash check, MainActivity both logged in and after a logout, and HelpActivity for the help and search checks. I leave SearchActivity out, because pressing the search key on the search screen itself is a different question. PreferencesActivity and the others are only ever reached through intents here, never opened. The list is a static final List<Class<? extends Activity>> built with Arrays.asList. It is not an array, because an array of a wildcard-bounded generic type cannot be created with an initializer. Arrays.asList is @SafeVarargs, and the file already uses lambdas, so target typing infers the element type cleanly. That needs imports of java.util.Arrays and java.util.List next to the existing HashMap import.

For the search test, the loop opens each screen, asserts that onSearchRequested returns true and asserts that host.next() yields a SearchActivity. Both assertions get a message carrying screen.getSimpleName(). When a screen fails, the report then says which one without anyone rerunning with a debugger. No login happens in this test, so MainActivity is opened as a guest. The guest-menu test shows that works: after ws.logout it opens MainActivity and reads the left button. Whether MainActivity's own search handling returns true is probably the same as Help's, since the test's name already claims it. If it does not, the new failure is exactly what this test is for.

For the crash test, the handler has to be cleared before every screen, not once at the top. Otherwise the handler installed by Home would still be present when Main is checked, and Main would pass without doing anything. Clearing inside the loop keeps the original comment's meaning: the check passes only if opening that very screen installs the reporter. I reword the comment so it says so per screen.

The other weakness is how the crash check fails. Today it calls Thread.getDefaultUncaughtExceptionHandler().getClass().getName() directly. If the screen installed nothing, the handler is null and the test dies with a NullPointerException instead of an assertion failure. I add a small private helper, next to leftButton, that returns the handler's class name or null when there is none. Feeding that to assertEquals with a message naming the screen turns the missing-handler case into a readable failure. It does this without a separate assertNotNull and without another import.

Take HelpActivity as an example input under the present lines. The crash test never opens it, so a Help screen that skipped registration goes unnoticed. Under the new lines, the handler is set to null, then open(HelpActivity.class) runs. If Help registers nothing, the helper returns null and the assertion reports "HelpActivity did not register the crash reporter". It expects "com.nullwire.trace.ExceptionHandler$TraceHandler" and shows null, rather than a stack trace into getClass. For HomeActivity the outcome matches today's test: the handler is cleared, Home is opened, and the name must equal the TraceHandler class.

For the search key, the present test on Help gives true and then a SearchActivity from host.next(). The new loop repeats exactly that for Help. It adds the same pair of checks for Home and Main, in list order, with each next() consuming the search screen that the preceding call started. Because host.next() launches the started activity, each iteration should see only its own request. This mirrors how the menu test relies on getNextStartedActivity taking one intent off the queue per click.

Nothing else in the file changes. The stats, logout, guest-menu and help-text tests keep their bodies. leftButton stays as it is, and no existing check is loosened. The expected handler class name and SearchActivity expectation are unchanged, only applied to more screens. Since HostedCase gives each test a fresh process, leaving the TraceHandler installed at the end of the crash test does not leak into other tests, as it already did not.

What these tests pin down afterwards is that Home, Main and Help each answer the search key by starting Search. They also pin down that opening any one of those three on its own installs the crash reporter. A future screen gets both guarantees by being added to the shared list once.

@@ -31,10 +31,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Jobs 4, 16, 17 and 19: the main menu, Help, the search key and crash reporting. */
 public class MainMenuTest extends HostedCase {
+
+	// The screens the search key and crash reporter checks walk; a new screen that can be opened
+	// directly belongs here so both checks cover it.
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HomeActivity.class,
+			MainActivity.class, HelpActivity.class);
 
 	@Test
 	public void statsLineAndNoTransfersForAUserWithoutDownloadRights() throws Exception {
@@ -113,23 +120,38 @@
 
 	@Test
 	public void searchKeyOpensSearchFromAnyScreen() throws Exception {
-		Activity help = open(HelpActivity.class);
-		// what Android calls for the search key
-		assertTrue(help.onSearchRequested());
-		assertEquals(SearchActivity.class, host.next().getClass());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			// what Android calls for the search key
+			assertTrue(screen.getSimpleName() + " ignored the search key", activity.onSearchRequested());
+			// Launching the started screen takes it off the queue, so the next screen sees only its own
+			// request.
+			assertEquals(screen.getSimpleName() + " did not open Search", SearchActivity.class,
+					host.next().getClass());
+		}
 	}
 
 	@Test
 	public void everyScreenRegistersTheCrashReporter() {
-		// Clearing the handler first means the check passes only if opening Home installs it.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		open(HomeActivity.class);
-		assertEquals("com.nullwire.trace.ExceptionHandler$TraceHandler",
-				Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Clearing the handler before each screen means the check passes only if opening that
+			// screen installs it, not one opened earlier.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			open(screen);
+			assertEquals(screen.getSimpleName() + " did not register the crash reporter",
+					"com.nullwire.trace.ExceptionHandler$TraceHandler", crashReporterName());
+		}
 	}
 
 	private static Button leftButton(Activity activity) {
 		// The title bar's left button, which the screens label Logout, Home or Back.
 		return (Button) activity.getWindow().getDecorView().findViewById(R.id.leftButton);
 	}
+
+	private static String crashReporterName() {
+		// The class name of the installed default handler, or null when a screen installed none, so
+		// a missing handler fails the assertion instead of throwing.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		return handler == null ? null : handler.getClass().getName();
+	}
 }
